Tapping a group notification can leave the user on no screen at all. When the notification names the card detail or card map screen but the card id is not found (for example, the card was removed since the notification went out), nothing happens. The same is true when the screen value is not one this handler knows. The intent still counts as handled, so nothing else picks it up either. Every tap on a group notification should land somewhere: the plain map when the named screen cannot be shown. Senders should also be able to ask for the plain map by name.

Today `processIntent` reads the group flag and cancels the notification if the id is above zero. It then branches on the `SCREEN_KEY` extra. A null screen goes to `FragmentMap`. `SCREEN_CARD_DETAIL` and `SCREEN_CARD_MAP` go to `showCardDetail` and `showCardMap`. Any other value falls through the switch and does nothing. Both card helpers look the card up with `findCardByCardId(cid)`. When that returns null they skip both the active-card update and the navigation, and they return nothing. Whatever happens after the group check, `processIntent` returns true.

The gap comes from those two facts together. The helpers cannot tell their caller that they failed, and `processIntent` always claims a group intent. The one caller I know of is `IntentManager`, which tests the result in an `if`. That probably stops any further handling once this returns true. So a tap on a notification for a stale card ends the chain and shows the user nothing. The file's own comments admit both dead ends. The note inside the switch says an unmatched screen "navigates nowhere". The note above `findCardByCardId` says navigation is skipped "entirely for an unknown card id".

I want every consumed group intent to end on a screen. The helpers will return a boolean: true when the card was found, made active and navigated to, false otherwise. `processIntent` keeps a `shown` flag that starts false and is set only from those return values. After the switch, a single `if(!shown)` sends the user to `FragmentMap`. The old `else` branch for a null screen folds into that check, because a null screen also leaves `shown` false. One place now owns the fallback, instead of a separate `navigate(FragmentMap.class)` in each failing path.

I also add a `SCREEN_MAP` constant so a sender can ask for the plain map explicitly. Today the only way to get it is to leave the screen out. That works, but it reads as "unspecified" rather than "the map". I give it its own `case` in the switch with a comment that the fallback below handles it. A reader of the switch then sees that the value is known and intended, not just swept into the unknown bucket. Its string value is new, so nothing stored or sent by a server changes meaning. The existing keys and screen values stay as they are.

I considered the other approach the code hints at: keep the helpers `void` and have each call `navigate(FragmentMap.class)` in an `else` of its own `if(card != null)`. That duplicates the fallback in two helpers and still leaves the unmatched-screen case needing a third copy or a `default` branch. Returning a result keeps the helpers focused on card screens and leaves the "where do we end up" decision with `processIntent`.

I also considered returning false from `processIntent` when the screen cannot be shown, so another handler could try. I reject it. The intent is plainly a group intent, the notification is already cancelled, and no other handler would know what to do with these extras. The contract stays: true means it was a group intent and was consumed. What changes is that consumption now always ends on a screen. The comment above `return true` changes to say so.

Two examples show the change. Take extras `is_group=true`, `nid=7`, `scr="scr_card_detail"`, `cid` naming a card that is gone. Today, notification 7 is cancelled, `showCardDetail` finds null, nothing navigates, and the result is true. After the change, notification 7 is cancelled, `showCardDetail` returns false, `FragmentMap` is shown, and the result is still true. Now take `is_group=true`, no `nid`, and `scr="scr_card_list"`, a value this class does not recognise. Today, `nid` is -1 so nothing is cancelled, the switch matches nothing, nothing navigates, and the result is true. After the change, the same path leaves `shown` false and `FragmentMap` is shown. A found card behaves exactly as before: it is made active, navigation goes to the card or to `FragmentCardMap`, and the fallback is skipped because `shown` is true.

On edge cases: a missing `cid` extra passes null to `findCardByCardId`. That probably yields null, so it now falls back to the map instead of doing nothing. An explicit `scr_map` and a missing screen give the same result. When the card is not found, the active card is left untouched, as before, since `setActiveCard` still runs only after a successful lookup. Notification cancelling keeps its order ahead of navigation, and the `nid > 0` rule is unchanged.

Several comments become false and need mending. The file header says the plain map is used only "when no screen is named" and that the card screens do "nothing if no card is found". The extras doc lists only the two card screens. The switch note says unmatched values navigate nowhere, and the helper note says navigation is skipped for unknown ids. Each gets reworded to describe the fallback, and the extras doc gains the map screen.

A test should pin down the cases above. An unknown card id with either card screen should reach `FragmentMap` exactly once and return true. An unrecognised screen string and `SCREEN_MAP` should both reach `FragmentMap`. A known card should reach its screen without a second navigation to the map, and should still set the active card. A non-group intent should still return false without cancelling or navigating.

@@ -1,9 +1,10 @@
 /*
  * Handles launch intents raised for group notifications. processIntent returns false unless the
  * extras carry the group flag; otherwise it cancels the notification whose id is carried and
- * routes to the card detail or card map screen, or to the plain map when no screen is named. The
- * card screens look up the card by its id and make it the active card before navigating, doing
- * nothing if no card is found.
+ * routes to the card detail or card map screen, or to the plain map when no screen is named, the
+ * map screen is named, the named screen is not recognised, or the card cannot be found. The card
+ * screens look up the card by its id and make it the active card before navigating; when no card
+ * is found they leave the active card unchanged and report back so the plain map is shown instead.
  */
 package com.briroto.android.briroto;
 
@@ -20,7 +21,7 @@
     /**
      * Intent extras:
      * Group (bool)
-     * Screen (Card Map, Card Detail)
+     * Screen (Map, Card Map, Card Detail)
      * Card ID
      * Notification ID
      */
@@ -31,6 +32,7 @@
     public final static String NOTIFICATION_KEY = "nid";
 
     // Screens
+    public final static String SCREEN_MAP = "scr_map";
     public final static String SCREEN_CARD_MAP = "scr_card_map";
     public final static String SCREEN_CARD_DETAIL = "scr_card_detail";
 
@@ -56,51 +58,68 @@
         }
 
         String screen = extras.getString(SCREEN_KEY);
+        boolean shown = false;
         if(screen != null) {
-            // A screen value matching neither case navigates nowhere, yet the intent still counts
-            // as handled.
+            // A card screen whose card cannot be found, or a screen value matching no case, leaves
+            // shown false and falls back to the plain map below.
             switch(screen) {
                 case SCREEN_CARD_DETAIL:
-                    showCardDetail(extras, briroto);
+                    shown = showCardDetail(extras, briroto);
                     break;
 
                 case SCREEN_CARD_MAP:
-                    showCardMap(extras, briroto);
+                    shown = showCardMap(extras, briroto);
+                    break;
+
+                case SCREEN_MAP:
+                    // Handled by the plain map fallback below.
                     break;
             }
-        } else {
+        }
+
+        if(!shown) {
             briroto.navigate(FragmentMap.class);
         }
 
-        // true means the intent was a group intent and was consumed, even when no card was found
-        // or no navigation happened.
+        // true means the intent was a group intent and was consumed; every such intent ends on a
+        // screen, the plain map when nothing more specific could be shown.
         return true;
     }
 
     //////////////////////
     // Screen Navigation
     /////////////////////
-    private static void showCardDetail(Bundle extras, Briroto briroto) {
+    /**
+     * Returns true when the card was found, made active and navigated to, false otherwise.
+     */
+    private static boolean showCardDetail(Bundle extras, Briroto briroto) {
 
         String cid = extras.getString(CARD_ID_KEY);
 
-        // Both card handlers set the active card before navigating, and both skip navigation
-        // entirely for an unknown card id.
+        // Both card handlers set the active card before navigating, and both return false without
+        // navigating for an unknown card id so the caller can fall back to the plain map.
         GCard card = G.get().getBriroto().getCardManager().findCardByCardId(cid);
-        if(card != null) {
-            G.get().getActiveCardManager().setActiveCard(card);
-            briroto.navigate(card);
+        if(card == null) {
+            return false;
         }
+        G.get().getActiveCardManager().setActiveCard(card);
+        briroto.navigate(card);
+        return true;
     }
 
-    private static void showCardMap(Bundle extras, Briroto briroto) {
+    /**
+     * Returns true when the card was found, made active and navigated to, false otherwise.
+     */
+    private static boolean showCardMap(Bundle extras, Briroto briroto) {
 
         String cid = extras.getString(CARD_ID_KEY);
 
         GCard card = G.get().getBriroto().getCardManager().findCardByCardId(cid);
-        if(card != null) {
-            G.get().getActiveCardManager().setActiveCard(card);
-            briroto.navigate(FragmentCardMap.class);
+        if(card == null) {
+            return false;
         }
+        G.get().getActiveCardManager().setActiveCard(card);
+        briroto.navigate(FragmentCardMap.class);
+        return true;
     }
 }
